The plates are drawn with alpha blending while depth testing is on, but they go to the screen in whatever order the world's plate list happens to hold them. When a nearer plate is drawn before a farther one, the nearer plate has already filled the depth buffer. The farther plate is then rejected where the two overlap, and the translucent parts of the near plate show the background instead of the plate behind it. Visible plates should be drawn from farthest to nearest every frame so that blending looks correct however the list is ordered.

The renderer enables depth testing in render, then in renderPlates switches on GL_BLEND with source-alpha blending. It walks world.plates by index, skips any plate whose position.z is below -20, binds the model and a colour texture, translates to the plate's position and draws it. The walk goes in list order, and list order says nothing about distance from the camera. Nothing in the renderer sorts the plates.

That combination is the classic transparency mistake. Depth testing plus blending only looks right when translucent geometry is drawn back to front. Say a near plate is drawn first. Its fragments, including nearly transparent ones, write their depth, so a farther plate drawn afterwards fails the depth test under it. The near plate then blends against the clear colour rather than against the plate behind it. Whether a given overlap looks right depends on how the world happens to insert plates, so a maintainer cannot fix it anywhere else in the rendering path.

The camera setup settles what "far" means here. The constructor places the camera at (0, 6, 2) and points it at (0, 0, -4), so it looks toward negative z, and render pins both x values to 0 each frame. The depth that matters for ordering is therefore position.z, and the lowest z is the farthest plate. I could sort on the full distance to the camera position. But that needs the y and z components of the camera position, which renderPlates never reads. With the camera looking toward negative z and centred on x, z order gives the same answer for plates laid out in front of it. So I sort on the plate's own position.z, which the loop already reads.

The work splits into two steps ahead of the draw loop. The first step collects the indices of the plates that pass the existing cutoff into an int array held by the renderer, along with a count. The cutoff is -20, now kept in a constant, and the comparison is still "strictly less than", so a plate at exactly -20 is still drawn. The second step sorts those indices by ascending z. The loop then iterates over the sorted indices and looks each plate up as before, so the binding, translation, draw and push/pop logic stay untouched.

I keep indices rather than plate references on purpose. The plate element type is defined elsewhere, and indexing world.plates is exactly how the current loop already reaches each plate, so nothing new has to be named or imported. The array is reused across frames and grows only when the list outgrows it, to the larger of the list size and double its length. Render runs every frame on a phone, so I avoid the garbage a per-frame list or a Comparator would create. The same reasoning picks insertion sort over Collections.sort. It allocates nothing, it is stable, and the plate count is small. If the world keeps its plates roughly ordered along z, which it probably does for a scrolling layout, the sort is close to linear.

Stability matters for one edge case. Two plates at the same z keep their list order, so equal-depth plates do not flicker between orders from frame to frame. An empty world or one where every plate is beyond the cutoff gives a count of zero. The loop then draws nothing, and GL_BLEND is still enabled and disabled around it as today.

One existing comment becomes subtly wrong. It says that a plate with none of the colour flags set keeps "the previously bound texture". That is still true, but the previous plate is now the one drawn just before it in depth order, not the one before it in the list. I reword that comment rather than change the behaviour, because deciding what an untagged plate should look like is a separate question. The header comment also has to say that plates are drawn back to front. The skip comment, with its example of a plate at -25, moves along with the cutoff test into the collecting method.

A worked example helps. Suppose the list holds four plates with z values -2, -10, -25 and -6. Today the loop draws index 0 at -2, then index 1 at -10, skips index 2 at -25 and draws index 3 at -6. The nearest plate goes down first, and where it overlaps the others they lose the depth test beneath its translucent edges. With the new steps, the collected indices are 0, 1 and 3. Sorting by ascending z gives 1 (at -10), then 3 (at -6), then 0 (at -2), so the farthest visible plate is drawn first and the nearest last. A second case is two plates both at -4, at indices 2 and 5. They stay in the order 2, 5 because the inner loop only shifts an earlier element when its z is strictly greater.

No caller has to change. GameScreen builds the renderer with its GLGraphics and calls render(world, deltaTime), and both signatures stay as they are. The new fields are package-private like the existing ones, and the helper methods are private. The only observable difference is the order of draw calls, and therefore the blended image.

A test would build a World whose plates list holds known z values and run the collecting and sorting steps without a GL context. It should check three things: that drawOrder's first drawCount entries follow ascending z, that plates below -20 are excluded while one at exactly -20 is kept, and that equal-z plates keep their list order. It should also cover a list longer than the initial array, so the growth path is exercised and no index is lost.

@@ -2,7 +2,8 @@
  * Draws the world's plates in 3D with OpenGL ES 1.0. The constructor builds a perspective look-at
  * camera, lights and a sprite batcher. Each frame, render loads the camera matrices and enables
  * depth testing, texturing and color material. It then draws every nearby plate as a translated,
- * textured model with alpha blending, and turns those states off again.
+ * textured model with alpha blending, ordered from farthest to nearest so the blending is correct,
+ * and turns those states off again.
  */
 package com.dorlebex.heroplay;
 
@@ -22,6 +23,12 @@
 	AmbientLight ambientLight;
 	SpriteBatcher batcher;
 	float invaderAngle = 0;
+	// Plates deeper than this z are not drawn.
+	static final float FAR_PLATE_Z = -20.0f;
+	// Indices into world.plates of the plates drawn this frame, sorted from farthest to nearest.
+	// The array is reused between frames and only grows.
+	int[] drawOrder = new int[32];
+	int drawCount = 0;
 
 	public WorldRenderer(GLGraphics glGraphics) {
 		this.glGraphics = glGraphics;
@@ -59,13 +66,15 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glPushMatrix();
 		gl.glPopMatrix();
-		for (int i = 0; i < world.plates.size(); i++) {
-			// Plates deeper than z = -20 are skipped, e.g. one at z = -25 is not drawn.
-			if(world.plates.get(i).position.z<-20.0f)
-				continue;
+		collectVisiblePlates(world);
+		sortBackToFront(world);
+		// Blended plates are drawn from farthest to nearest so each one blends over what lies
+		// behind it instead of being hidden by a nearer plate already in the depth buffer.
+		for (int n = 0; n < drawCount; n++) {
+			int i = drawOrder[n];
 			JAssets.plateModel.bind();
 			// The first set flag wins in the order yellow, blue, green, star; with none set, the
-			// previously bound texture stays active.
+			// texture of the plate drawn just before it in back-to-front order stays active.
 			if (world.plates.get(i).isYellow)
 				JAssets.yellowPlateTexture.bind();
 			else if (world.plates.get(i).isBlue)
@@ -86,4 +95,30 @@
 		}
 		gl.glDisable(GL10.GL_BLEND);
 	}
+	private void collectVisiblePlates(World world) {
+		int size = world.plates.size();
+		if (drawOrder.length < size)
+			drawOrder = new int[Math.max(size, drawOrder.length * 2)];
+		drawCount = 0;
+		for (int i = 0; i < size; i++) {
+			// Plates deeper than z = -20 are skipped, e.g. one at z = -25 is not drawn.
+			if (world.plates.get(i).position.z < FAR_PLATE_Z)
+				continue;
+			drawOrder[drawCount++] = i;
+		}
+	}
+	private void sortBackToFront(World world) {
+		// Insertion sort on ascending z: the camera looks toward negative z, so the lowest z is
+		// the farthest plate. Equal depths keep their list order, and nothing is allocated.
+		for (int n = 1; n < drawCount; n++) {
+			int index = drawOrder[n];
+			float z = world.plates.get(index).position.z;
+			int m = n - 1;
+			while (m >= 0 && world.plates.get(drawOrder[m]).position.z > z) {
+				drawOrder[m + 1] = drawOrder[m];
+				m--;
+			}
+			drawOrder[m + 1] = index;
+		}
+	}
 }
